In every list this fragment shows (comments, @-mentions, fans, follows, fleece income or outlay, theme notes), loading the next page jumps the list back to the top. A user who scrolls to the bottom and triggers load-more has to scroll down through everything again to reach the new rows. Each response also re-creates the list's click handling. Loading more should append the new page below the rows already on screen and leave the scroll position where it was. Pull-to-refresh and row actions such as delete, like and reply should keep working as they do now.

Each page reply goes through one branch of onSuccess. Every branch does the same two things besides updating its accumulated list. It calls fmLvComment.setLayoutManager with a brand new LinearLayoutManager, then constructs a brand new adapter over the accumulated list and hands it to fmLvComment.setAdapter. The comment above the MyCommentListBean adapter even says so: every response builds a new adapter over the whole accumulated list instead of notifying the old one.

On the first page that is harmless. On a load-more page it is the cause of the jump. A fresh LinearLayoutManager has no anchor and lays out from position 0. Even with the old manager kept, a new adapter makes RecyclerView drop all its children, so the manager has nothing to anchor to and also starts again from the top.

Take a concrete case in the "我的评论" mode. The first reply returns 20 comments, so commentsList holds 20 and comments holds 20. The user scrolls until row 18 is at the top and pulls up. getDatasSize() equals getPageCount(), so onLoadMoreDatas raises mPagePosition to 2 and asks for the next page. The second reply brings another 20. commentsList grows to 40, a new manager and a new MyCommentListAdapter over those 40 rows are installed, and the screen shows row 0. After the fix the same reply appends to commentsList and tells the existing adapter. The existing manager keeps row 18 where it was, and rows 20 to 39 appear below it.

The cure is for the fragment to own one layout manager and one adapter per mode for its lifetime. Later replies should only tell that adapter its data changed. The layout manager does not depend on the mode at all; every branch builds the identical vertical LinearLayoutManager. So I set it once at the start of init, where the views are already bound because init already talks to refreshLayout. I delete the per-branch calls.

For the adapters, the accumulated lists are what make reuse easy. commentsList, atCommentDatas, mFansListDatas, mFleeceListDatas and mNotesListDatas are the objects every adapter is constructed with. In this file they are only ever cleared, extended with addAll or edited in place, never reassigned, so an adapter built over one of them on the first reply probably still points at the right list on every later reply. MyCommentListAdapter and MyAtCommentListAdapter already expose updateItem, which the fragment calls with the accumulated list when a row is deleted or a reply is typed. For those two I call updateItem when the adapter is already bound. For MyFansAdapter, MyFleecesAdapter and ExpertAdapter nothing like it is used anywhere in the file. So I rely on notifyDataSetChanged, which every RecyclerView.Adapter has.

That second path repeats in three branches, so I put it in a small private helper. The helper binds the given adapter if the RecyclerView is not already showing it, and otherwise calls notifyDataSetChanged on it. One detail matters for the fans branch. Today, if firstmode is neither "粉丝" nor "关注", it binds whatever myFanAadpter holds, which may be null. The helper keeps that: a different adapter, null included, is still passed to setAdapter, and only a non-null adapter that is already bound gets notified. So nothing new can throw there.

I decide "already bound" by comparing fmLvComment.getAdapter() with the field, not only by checking the field for null. The fragment's view can probably be recreated while the fragment instance survives. In that case init runs again on a new RecyclerView, and the adapter fields still hold the old instances. Comparing against the RecyclerView's current adapter means the surviving adapter is simply attached to the new view rather than notified on a view that shows nothing. Creation itself is guarded by a null check on the field, so each mode builds its adapter exactly once.

I considered keeping the rebuild and saving and restoring the manager's state around it with onSaveInstanceState and onRestoreInstanceState. That would mask the jump. It would still throw away every bound row on each page and reattach a new OnRecyclerViewClickListener every time, and it would fight the existing updateItem calls, which assume one long-lived adapter. I also considered notifyItemRangeInserted for the appended range. A refresh clears the list before adding, so the same reply can mean either "append" or "replace everything". A full notification is correct in both cases, and it matches what updateItem probably already does.

The click listeners for the comment and @-mention adapters move inside the one-time construction. They only use fields such as mPresenter, mPosition and actiontype, and call showPop. None of that is captured per reply, so registering them once behaves exactly as registering them on every reply did. Fans still get mode 0 with this fragment as FansCallBack, follows still get mode 1, fleece income still uses layout 0 and outlay 1, and both theme modes still build the same ExpertAdapter. The only difference is that this happens once.

Pull-to-refresh is the other path that must keep working. onRefreshDatas resets mPagePosition to 1, clears the mode's accumulated list and re-requests. The reply then adds the first page into the emptied list and notifies the existing adapter, so the rows are replaced in place. The empty-state panel logic is untouched and still looks at the accumulated list, so an empty first page still shows the same texts. In the "我的评论" case a delete reply removes commentsList at mPosition and calls updateItem. That now acts on the single adapter that is actually on screen, which is what it always assumed.

The class comment at the top describes onSuccess as binding a fresh adapter, and that stops being true. I reword that sentence. I also rewrite the fans branch comment about what gets bound when neither mode matches, and the comment over the comment adapter that describes the rebuild.

One edge remains around a failing first reply. If the first response for a mode never arrives, the field stays null. The RecyclerView then has no adapter and nothing is notified, which is the same blank list as today. For the fans branch with an unexpected firstmode, the helper still calls setAdapter with null, as before.

A test should pin down the scroll behaviour. Deliver a full first page, scroll to a row near the end, deliver a second full page, and assert that the layout manager instance is unchanged, that the adapter instance is unchanged, and that findFirstVisibleItemPosition still returns the row scrolled to. The adapter's item count should read 40. A second case should refresh after two pages and check that the same adapter now reports only the refreshed page. A third should check that a delete in "我的评论" after a load-more still removes the tapped row from the adapter that is displayed.

@@ -3,8 +3,9 @@
  * comments and @-mentions, the user's own comments, fans, followed users, fleece income or outlay,
  * or the recommended or latest notes of a theme. init reads the arguments and creates the
  * presenter, and getNetDatas asks it for that mode's first page. Results come back through
- * onSuccess, which checks the bean's type, appends the page to an accumulated list and binds a
- * fresh adapter. Pull-to-refresh resets the page to 1 and clears the accumulated list. Load-more
+ * onSuccess, which checks the bean's type, appends the page to an accumulated list and refreshes
+ * the mode's adapter, which is built and bound once so the list keeps its scroll position.
+ * Pull-to-refresh resets the page to 1 and clears the accumulated list. Load-more
  * raises the page number, which the presenter reads through getPage. Row actions record the tapped
  * row in mPosition, and the later BaseBean reply is applied to that row.
  */
@@ -141,8 +142,24 @@
         return R.layout.fm_mycomment_view;
     }
 
+    /**
+     * Binds listAdapter the first time it is shown on the list; after that the same adapter only
+     * refreshes its rows, so a new page does not send the list back to the top. A different
+     * adapter, null included, is still handed to setAdapter as before.
+     */
+    private void showListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        if (fmLvComment.getAdapter() != listAdapter) {
+            fmLvComment.setAdapter(listAdapter);
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void init() {
+        // One layout manager for the whole lifetime of the view, so later pages keep the scroll
+        // position instead of laying out again from the first row.
+        fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // getActivity() and getArguments() must be non-null here, so init has to run while the
         // fragment is attached and created with arguments.
         sp=getActivity().getSharedPreferences(SpUtils.SPNAME,Context.MODE_PRIVATE);
@@ -249,26 +266,30 @@
                 tvTitle.setText("亲爱的，点评是一种美德，快去参与吧");
                 tvHint.setVisibility(View.GONE);
             }
-            fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Every response builds a new adapter over the whole accumulated list instead of
-            // notifying the old one.
-            adapter= new MyCommentListAdapter(commentsList, getActivity());
-            fmLvComment.setAdapter(adapter);
-            adapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
-                @Override
-                public void onRcClick(int type, View view, Object object) {
-                    Log.i(TAG, "onRcClick==" + type + "---object==" + object);
-                    if (object instanceof CommentDetailBean) {
-                        CommentDetailBean resultListBean = (CommentDetailBean) object;
-                        mPresenter.delComment(resultListBean.getId());
-                        mPosition = type;
+            // The adapter is built once over the whole accumulated list; later responses only
+            // refresh it, so a load-more keeps the rows the user scrolled to.
+            if (adapter == null) {
+                adapter= new MyCommentListAdapter(commentsList, getActivity());
+                adapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
+                    @Override
+                    public void onRcClick(int type, View view, Object object) {
+                        Log.i(TAG, "onRcClick==" + type + "---object==" + object);
+                        if (object instanceof CommentDetailBean) {
+                            CommentDetailBean resultListBean = (CommentDetailBean) object;
+                            mPresenter.delComment(resultListBean.getId());
+                            mPosition = type;
+                        }
                     }
-                }
-            });
+                });
+            }
+            if (fmLvComment.getAdapter() != adapter) {
+                fmLvComment.setAdapter(adapter);
+            } else {
+                adapter.updateItem(commentsList);
+            }
         }
         if (o instanceof AtCommentBean){
             AtCommentBean t= (AtCommentBean) o;
-            fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             atComment.clear();
             atComment=t.getResultList();
             atCommentDatas.addAll(atComment);
@@ -280,36 +301,42 @@
                 tvTitle.setText("亲爱的，还需要继续努力哦，加油吧，相信你！");
                 tvHint.setVisibility(View.GONE);
             }
-            myAtCommentListAdapter = new MyAtCommentListAdapter(atCommentDatas, getActivity());
-            fmLvComment.setAdapter(myAtCommentListAdapter);
-            myAtCommentListAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
-                @Override
-                public void onRcClick(int type, View view, Object object) {
-                    Log.i(TAG, "onRcClick==" + type + "---object==" + object);
-                    if (object instanceof AtCommentBean.ResultListBean) {
-                        AtCommentBean.ResultListBean resultListBean = (AtCommentBean.ResultListBean) object;
-                        // The tapped view's tag must be an Integer; a null tag makes the unboxing
-                        // cast throw. For any tag other than 6 or 2, the code only records the
-                        // position.
-                        actiontype = (int) view.getTag();
-                        if (actiontype == 6) {
-                            // The row's id is passed as pid, and the reply is later saved under
-                            // the row's sourceId.
-                            showPop(resultListBean.getSourceId(), type,resultListBean.getId());
-                        } else if (actiontype == 2) {
-                            mPresenter.setFavorite(6, 2, resultListBean.getId(), getUserId());
+            if (myAtCommentListAdapter == null) {
+                myAtCommentListAdapter = new MyAtCommentListAdapter(atCommentDatas, getActivity());
+                myAtCommentListAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
+                    @Override
+                    public void onRcClick(int type, View view, Object object) {
+                        Log.i(TAG, "onRcClick==" + type + "---object==" + object);
+                        if (object instanceof AtCommentBean.ResultListBean) {
+                            AtCommentBean.ResultListBean resultListBean = (AtCommentBean.ResultListBean) object;
+                            // The tapped view's tag must be an Integer; a null tag makes the unboxing
+                            // cast throw. For any tag other than 6 or 2, the code only records the
+                            // position.
+                            actiontype = (int) view.getTag();
+                            if (actiontype == 6) {
+                                // The row's id is passed as pid, and the reply is later saved under
+                                // the row's sourceId.
+                                showPop(resultListBean.getSourceId(), type,resultListBean.getId());
+                            } else if (actiontype == 2) {
+                                mPresenter.setFavorite(6, 2, resultListBean.getId(), getUserId());
+                            }
+                            mPosition = type;
                         }
-                        mPosition = type;
                     }
-                }
-            });
+                });
+            }
+            if (fmLvComment.getAdapter() != myAtCommentListAdapter) {
+                fmLvComment.setAdapter(myAtCommentListAdapter);
+            } else {
+                myAtCommentListAdapter.updateItem(atCommentDatas);
+            }
         }
         if (o instanceof FansListBean){
             FansListBean t= (FansListBean) o;
-            fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Fans and followed users both arrive as FansListBean, and firstmode picks the
             // empty-state text and the adapter mode. Fans get mode 0 with this fragment as
-            // FansCallBack; followed users get mode 1 with no callback.
+            // FansCallBack; followed users get mode 1 with no callback. The adapter is built on the
+            // first page only; later pages refresh it in place.
             if (TextUtils.equals(firstmode,"粉丝") ){
                 mFansList.clear();
                 mFansList=t.getResultList();
@@ -322,7 +349,9 @@
                     tvTitle.setText("亲爱的，还需要继续努力哦，加油吧，相信你！");
                     tvHint.setVisibility(View.GONE);
                 }
-                myFanAadpter = new MyFansAdapter(mFansListDatas, getActivity(), 0,this);
+                if (myFanAadpter == null) {
+                    myFanAadpter = new MyFansAdapter(mFansListDatas, getActivity(), 0,this);
+                }
             }else if(TextUtils.equals(firstmode,"关注")){
                 mFansList.clear();
                 mFansList=t.getResultList();
@@ -336,11 +365,13 @@
                     tvHint.setText("快去关注他人，增加点人气吧！");
                     tvHint.setVisibility(View.VISIBLE);
                 }
-                myFanAadpter = new MyFansAdapter(mFansListDatas, getActivity(), 1);
+                if (myFanAadpter == null) {
+                    myFanAadpter = new MyFansAdapter(mFansListDatas, getActivity(), 1);
+                }
             }
             // If firstmode is neither "粉丝" nor "关注", myFanAadpter keeps whatever it held before,
-            // so that adapter is bound.
-            fmLvComment.setAdapter(myFanAadpter);
+            // so that adapter is shown, or refreshed if it is already on the list.
+            showListAdapter(myFanAadpter);
         }
         if (o instanceof FleecesListBean){
             FleecesListBean t= (FleecesListBean) o;
@@ -355,31 +386,33 @@
                 tvTitle.setText("新来的吧，加油吧，相信未来您会很富裕");
                 tvHint.setVisibility(View.GONE);
             }
-            fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // The adapter's last argument selects the layout: 0 for income rows, 1 for outlay
-            // rows.
-            if (TextUtils.equals(firstmode,"羊毛收益")){
-                myFleecesAadpter = new MyFleecesAdapter(mFleeceListDatas, getActivity(),0);
-            }else if (TextUtils.equals(firstmode,"羊毛支出")){
-                myFleecesAadpter = new MyFleecesAdapter(mFleeceListDatas, getActivity(),1);
-            }
-            fmLvComment.setAdapter(myFleecesAadpter);
+            // rows. It is built on the first page only; later pages refresh it in place.
+            if (myFleecesAadpter == null) {
+                if (TextUtils.equals(firstmode,"羊毛收益")){
+                    myFleecesAadpter = new MyFleecesAdapter(mFleeceListDatas, getActivity(),0);
+                }else if (TextUtils.equals(firstmode,"羊毛支出")){
+                    myFleecesAadpter = new MyFleecesAdapter(mFleeceListDatas, getActivity(),1);
+                }
+            }
+            showListAdapter(myFleecesAadpter);
         }
         // Notes come from the infoMap rather than a result list. This branch never changes the
         // empty-state panel, and both modes build the same ExpertAdapter.
         if (o instanceof ThemeDetailBean){
             ThemeDetailBean t= (ThemeDetailBean) o;
             Log.i(TAG, "loginSuccess==t.getResultList()==" + t.getInfoMap().getNotesList());
-            fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mNotesList.clear();
             mNotesList=t.getInfoMap().getNotesList();
             mNotesListDatas.addAll(mNotesList);
-            if (TextUtils.equals(firstmode,"推荐")){
-                experAdapter = new ExpertAdapter(getActivity(),mNotesListDatas);
-            }else if(TextUtils.equals(firstmode,"最新")){
-                experAdapter = new ExpertAdapter(getActivity(),mNotesListDatas);
-            }
-            fmLvComment.setAdapter(experAdapter);
+            if (experAdapter == null) {
+                if (TextUtils.equals(firstmode,"推荐")){
+                    experAdapter = new ExpertAdapter(getActivity(),mNotesListDatas);
+                }else if(TextUtils.equals(firstmode,"最新")){
+                    experAdapter = new ExpertAdapter(getActivity(),mNotesListDatas);
+                }
+            }
+            showListAdapter(experAdapter);
         }
         // BaseBean is the reply to a delete, like, reply or follow request.
         if (o instanceof BaseBean) {
